Preloading a feed page always prefetches cover and avatar images for every note in the list. That wastes bandwidth and memory when only the first few cards will be shown soon. Callers should be able to cap how many notes, from the front of the list, get preloaded.

Today `preloadNotes` iterates over the whole list and hands every element to `preloadNoteImage`. That method prefetches the cover image into the bitmap cache and then the author avatar. Nothing in the loop can stop it early. A caller holding a large page of notes pays for a cover and an avatar fetch for each one, even if it only wants to warm the first screen. Its only alternative is to slice the list itself or call `preloadNoteImage` in its own loop.

I want an overload that takes a maximum count and stops after that many notes, counted from the front of the list. The existing one-argument `preloadNotes` stays and delegates with `Integer.MAX_VALUE`. Existing calls such as `preloadNotes(list)` and `preloadNotes((List) notes)` keep compiling and keep preloading everything. No list's `size()` can report more than `Integer.MAX_VALUE` elements, so that value means "all".

I considered taking a sublist inside the method. Checking the counter in the loop condition is simpler, and it avoids worrying about the bounds of `subList`.

Edge cases:
- A count of zero or less preloads nothing, because the loop condition `count < maxCount` fails at once. I document that rather than throwing.
- A count larger than the list size simply walks the whole list.
- Order is unchanged: notes are still preloaded front to back.

The class header comment says `preloadNotes` walks a list and sends each note on. I amend it to mention the optional stop.

Examples:
- With five notes and `preloadNotes(list)`, all five go through `preloadNoteImage`, both now and after the change.
- With the same list and a limit of 2, only the first two are preloaded and the remaining three are untouched.
- A limit of 0 preloads none.

A test should pin down three things: how many times `preloadNoteImage` runs for limits below, equal to and above the list size; the non-positive limit case; and that the one-argument form still covers the whole list.

@@ -1,7 +1,8 @@
 /*
  * Warms caches ahead of display: images are prefetched into the Fresco bitmap cache, comments get
  * their formatted, ellipsized text built in advance, and note titles are laid out once and stored
- * in NoteTitleCache. preloadNotes walks a list and sends each note through preloadNoteImage, which
+ * in NoteTitleCache. preloadNotes walks a list, optionally stopping after a given number of notes,
+ * and sends each note through preloadNoteImage, which
  * prefetches the cover image with a timing listener and then the author avatar through
  * preloadImage. The title path runs prefetchNoteTitle into cacheNoteTitle, where the boolean
  * decides whether an existing cache entry is overwritten. The $default methods fill omitted
@@ -193,10 +194,23 @@
         }
     }
 
+    /**
+     * Preload cover and avatar images for every note in [list].
+     */
     public static final void preloadNotes(List<? extends NoteItemBean> list) {
+        preloadNotes(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preload cover and avatar images for at most [maxCount] notes, taken in order from the front
+     * of [list]; a count of zero or less preloads nothing.
+     */
+    public static final void preloadNotes(List<? extends NoteItemBean> list, int maxCount) {
+        int count = 0;
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        while (count < maxCount && it.hasNext()) {
             preloadNoteImage((NoteItemBean) it.next());
+            count++;
         }
     }
 
